When a cluster-manage request goes wrong, nothing in the logs helps. A failed decode does not say which field it had reached, a cluster_key_len that cannot fit the fixed 16-char key passes silently, and non-zero u64Reserved values are replaced with zeros on encode without a trace. Please make these cases diagnosable through standard Java logging: warnings for a failed decode and an impossible key length, and fine-level detail for normal requests and dropped reserved values. Key contents must stay out of the log. Wire format, decoded values and the errors callers receive must not change.

This class moves one request through XDR as a long, strictly ordered run of fields, and it does so in complete silence. Both directions consist of stream calls and assignments only. If the two ends disagree about the layout, or a peer sends a short message, the only sign is whatever the stream throws. Most of the fields are read with the same int or char call, so a line number in a loop is a poor clue, and a layout shift that happens to decode without an error gives no clue at all.

Three gaps stand out. The first is decode: the method assigns fields one after another, and a failure leaves the object partly filled with no record of where it stopped. The second is the key length. The comment on cluster_key already says that 16 chars are always sent and that cluster_key_len plays no part in that, so a length of 20 or -1 goes out or comes in unremarked. The third is u64Reserved on encode, where each entry is overwritten with zero before it is written, so a value somebody set there vanishes.

For the failed decode I want the name of the field being read. The obvious way is to wrap the body in a try block, but that re-indents the whole method for the sake of one message. Instead I keep xdr_decode as the public entry point and move the reading into a private decode_fields, which notes the current field in a private decode_field before each read or block of reads. The order of the stream calls stays exactly as it is, which matters more here than anything else.

I considered catching RPCError, logging and rethrowing. The signature declares that type, but a truncated buffer may well surface as some runtime exception from the stream; that is probably so, and I would rather not depend on it. A finally block with a complete flag covers every kind of failure and needs no rethrow, so the caller gets the same exception object as today. The warning carries only the position, because the cause is already on its way to the caller and logging its trace as well would probably produce it twice.

For the key length, the fixed block gives the natural range: below 0 or above 16 cannot describe what is on the wire. I only warn. Rejecting the request or clamping the number would change behaviour that the peer or a caller may rely on, and neither belongs in a diagnostics change. Zero stays quiet, since it is the default of the int field and a request without a key is probably legitimate. The comment on cluster_key needs a matching sentence, because the length is now examined, though still not used to bound the loop.

The dropped reserved values get fine level rather than a warning. Sending four zeros is deliberate according to the comment beside that loop, and a request that was decoded and then encoded again could legitimately arrive there with something non-zero. The test has to tolerate null, because the array is created without elements and a fresh object holds four nulls. The message must come before the assignment, or the value is already gone.

Both directions also get one fine-level summary with member_adptr_id64, flags, opcode and cluster_key_len. Those are enough to match a sent request with a received one, and an absurd opcode or flags value hints at a shifted layout. I leave the key characters out and report only their stated length; a log is no place for key contents. String concatenation copes with a null member_adptr_id64, so the summary does not introduce a failure ahead of the encode calls. The level check avoids building the string when fine logging is off.

Take a request with cluster_key_len set to 20, opcode 3 and u64Reserved[2] holding 5. Today encode writes 20, then 16 chars, and eventually a zero in the third 64-bit slot, and says nothing. With the new code the same values go to the stream in the same order, but a warning reads "Encoding cluster manage request with cluster_key_len 20, but the key field always holds 16 chars". With fine logging on there is also "Encoding zero in place of u64Reserved[2]=5". A second encode of the same object does not repeat that last message, because the entry is zero by then.

Now take a stream that runs out right after flags. Today the read of opcode throws and the caller sees only that exception. Afterwards the same exception reaches the caller, preceded by the warning "Decoding cluster manage request failed at field opcode". For the arrays the name alone is reported, without an index. I could record the index too, but that means extra work on each of the 128 reserved chars for little gain, since the block is what identifies a layout mismatch.

The callers need no change. The pointer wrapper and the enclosing qisa_cluster_manage_t both call xdr_encode and xdr_decode directly, and those signatures stay. The logger, the field marker and the helpers are private. The marker is instance state, but decode already writes the public fields of the same object, so sharing one instance between threads during a decode is no safer or less safe than before. What a user can notice is new warning output, which the default java.util.logging setup prints to the console.

A test should attach a handler to the class logger and pin a few things down. Lengths 0 and 16 give no warning, while -1 and 17 give one in each direction. A stream that fails at a chosen field yields one warning naming that field and passes on the identical exception. A fresh object encodes without trouble with fine logging enabled, despite the null reserved entries. Finally, the encoded output is the same with logging on and off, and no message contains the key characters.

@@ -11,13 +11,18 @@
 import JRPC.XDRType;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class qisa_cluster_manage_req_t implements XDRType {
+
+    private static final Logger logger =
+            Logger.getLogger(qisa_cluster_manage_req_t.class.getName());
 
     public int cluster_key_len;
     /**
      * Always sent as 16 chars; the separate cluster_key_len int is not used to limit or check this
-     * loop.
+     * loop. A length outside 0 to 16 is logged as a warning and otherwise left alone.
      */
     public char cluster_key[] = new char[16];
 
@@ -30,8 +35,15 @@
     public int uiReserved[] = new int[8];
     public BigInteger u64Reserved[] = new BigInteger[4];
 
+    /**
+     * Name of the field that decode is reading, kept only so that a failed decode can report it.
+     */
+    private String decode_field;
+
     public void xdr_encode(XDRStream xdrs) {
         int i;
+        log_request("Encoding");
+
         xdrs.xdr_encode_int(cluster_key_len);
 
         // A cluster_key with fewer than 16 entries throws ArrayIndexOutOfBoundsException here.
@@ -58,6 +70,10 @@
         }
 
         for (i = 0; i < 4; i++) {
+            if (u64Reserved[i] != null && u64Reserved[i].signum() != 0
+                    && logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoding zero in place of u64Reserved[" + i + "]=" + u64Reserved[i]);
+            }
             // Replaced with zero before each write, so the wire always carries four zeros for this
             // block.
             u64Reserved[i] = new BigInteger("0");
@@ -67,9 +83,43 @@
     }
 
     public void xdr_decode(XDRStream xdrs) throws RPCError {
+        boolean complete = false;
+        try {
+            decode_fields(xdrs);
+            complete = true;
+        } finally {
+            // The cause goes on to the caller untouched; only the position is logged here.
+            if (!complete) {
+                logger.warning("Decoding cluster manage request failed at field " + decode_field);
+            }
+        }
+
+        log_request("Decoded");
+    }
+
+    /**
+     * Logs the identifying fields of this request. The key chars are left out on purpose.
+     */
+    private void log_request(String action) {
+        if (cluster_key_len < 0 || cluster_key_len > 16) {
+            logger.warning(action + " cluster manage request with cluster_key_len "
+                    + cluster_key_len + ", but the key field always holds 16 chars");
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(action + " cluster manage request: member_adptr_id64=" + member_adptr_id64
+                    + " flags=0x" + Integer.toHexString(flags) + " opcode=" + opcode
+                    + " cluster_key_len=" + cluster_key_len);
+        }
+    }
+
+    private void decode_fields(XDRStream xdrs) throws RPCError {
         int i;
 
+        decode_field = "cluster_key_len";
         cluster_key_len = xdrs.xdr_decode_int();
+
+        decode_field = "cluster_key";
 
         // Decode allocates new arrays rather than reusing the ones already held.
         cluster_key = new char[16];
@@ -77,26 +127,33 @@
             cluster_key[i] = xdrs.xdr_decode_char();
         }
 
+        decode_field = "member_adptr_id64";
         member_adptr_id64 = xdrs.xdr_decode_BigInteger();
 
+        decode_field = "flags";
         flags = xdrs.xdr_decode_int();
+        decode_field = "opcode";
         opcode = xdrs.xdr_decode_int();
 
+        decode_field = "reserved";
         reserved = new int[32];
         for (i = 0; i < 32; i++) {
             reserved[i] = xdrs.xdr_decode_int();
         }
 
+        decode_field = "acReserved";
         acReserved = new char[128];
         for (i = 0; i < 128; i++) {
             acReserved[i] = xdrs.xdr_decode_char();
         }
 
+        decode_field = "uiReserved";
         uiReserved = new int[8];
         for (i = 0; i < 8; i++) {
             uiReserved[i] = xdrs.xdr_decode_int();
         }
 
+        decode_field = "u64Reserved";
         u64Reserved = new BigInteger[4];
         for (i = 0; i < 4; i++) {
             u64Reserved[i] = xdrs.xdr_decode_BigInteger();
